Both composables here open every layout node with the same hand-copied sequence: the applier check that throws, `startReusableNode`, `createNode` or `useNode` depending on whether the composer is inserting, and `disableReusing`. The sequence appears five times: the details column, the header row, the default badge box, the phone row and the list item's outer row. A change to how nodes are opened has to be repeated in five places, and a slip in one copy is easy to miss. The node-opening sequence should live in one place. The composer must still receive exactly the same calls in the same order, and nothing that callers see should change.

Each layout in this file is opened with the same eleven-line block, and `AddressDetails` and `AddressListItem` open five nodes between them. Every block first checks that `getApplier()` is an `Applier`. If it is not, the block calls `ComposablesKt.invalidApplier()` and then `throw null`. If the check passes, it calls `startReusableNode()`, then `createNode(constructor)` when `getInserting()` is true or `useNode()` otherwise, and ends with `disableReusing()`. The copies differ only in their indentation. In every copy the composer is `restartComposer` and the constructor is the `constructor` local taken from `ComposeUiNode.Companion.getConstructor()`.

The repetition has a cost. The details column is one level of nesting, the header row and phone row are another, and the badge box sits inside an `if` at a deeper indent. Anyone reading `AddressDetails` has to skim past the same block four times to find the lines that really differ: the modifier handed to `LayoutKt.materializerOf` and the measure policy set on the node. A comment above the first copy already says the applier branch behaves the same "at each node below". That comment is itself a sign that the block is meant to be one thing.

I plan to add one private static helper on `AddressItemKt`. It takes the `Composer` and the `Function0` constructor and runs the sequence exactly once. Each of the five blocks then becomes a single call with `restartComposer` and `constructor`. The helper is private and every public signature stays as it is, so callers are unaffected. Those callers include the leasing, shipment sender and address-list screens, which call `AddressListItem` with their own `changed` and `defaults` masks, and none of them can tell the difference.

I also considered a larger helper that would cover everything from consuming the density, layout direction and view configuration locals through to setting the measure policy, since that pattern repeats too. I am choosing not to do that. The column and the list item row set the node properties with `l1.c_2.w` calls followed by `p0_2.q`, while the header, badge and phone row go through `p0_2.r`. Folding those into one shape would mean guessing at how those helpers differ, and that is a behavioural risk for no clear gain. The node-opening block, by contrast, is character-for-character the same in every copy, so extracting it is mechanical and clearly safe.

The helper name speaks only about starting a layout node. The closing side stays where it is, because the node is ended by `endNode()` in the column and by the `p0_2.v` and `u_2.k` calls elsewhere. I am not moving those. Compose needs its starts and ends paired on every path, and that pairing is easiest to check when the closes stay next to the group structure they belong to. The helper's doc comment says that the caller still sets the node's properties and closes the node.

The order of composer calls has to be exactly the same as today. In each block the call to `LayoutKt.materializerOf` comes before node creation. I keep it on the line just before the new helper call, so the materializer is still obtained before the node exists. Inside the helper, the applier check, `startReusableNode`, the create-or-use branch and `disableReusing` run in their current order. The `throw null` on the invalid-applier path moves into the helper unchanged. The exception it raises still escapes before any node is started, so the composable that called the helper sees the same failure at the same point.

The `throw null` inside a `void` method is allowed in Java and needs no return afterwards. Passing the raw `Function0` through to `createNode` keeps the same unchecked use the inline code has now. The `Applier` and `ComposablesKt` imports stay in use through the helper, so the imports need no change.

The badge box needs particular care. Its block sits inside `if (addressDTO.isDefault && showDefaultLabel)`, and the matching `p0_2.v(..., true)` and two `endReplaceableGroup()` calls are inside the same `if`. Replacing the block with a helper call inside the same branch keeps that pairing. When the badge is skipped, the helper is not called, no node is started, and no close runs.

Here is a first worked example. Take an address with `isDefault` true, rendered with `showDefaultLabel` true, on first composition, so `getInserting()` returns true. Today `AddressDetails` runs the inline block four times, for the column, the header row, the badge box and the phone row, and each run calls `createNode(constructor)`. With the helper it calls the helper four times and the composer sees the same four `startReusableNode`/`createNode`/`disableReusing` triples in the same order. Change either flag to false and the badge branch is skipped, so there are three triples both before and after the refactor.

Here is a second worked example. When the list item recomposes, `getInserting()` is false. The outer row in `AddressListItem` then takes the `useNode()` branch, both today and through the helper. So do the nested nodes in `AddressDetails`, which is called with `(changed >> 12) & 896 | ((changed >> 3) & 112 | 4096)` and a `defaults` of 0. None of that flag arithmetic is touched. Neither are the `ModifyAction` and `SelectAction` lambdas, nor the `readOnly` decision that drops them and the arrow.

One comment becomes false once the change is made. The comment above the column's applier check says that "As at each node below, this branch always ends in an exception before any node is made." After the change there is no branch at that spot. I am replacing that comment with one that says every layout node in the file is opened through the helper. The sentence about the exception moves into the helper, next to the branch it describes. The other comments still describe their code accurately. That includes the comment saying the column's groups and node close before `endRestartGroup`, and the comment about badge closes staying inside the `if`.

I am adding the helper at the top of the class, before `AddressDetails`, so a reader meets it before its first use. The five call sites follow in file order: column, header, badge, phone row and list row. Each of the five old blocks is the same eleven lines. Replacing each with one call and adding a helper of about twenty lines, including its doc comment, leaves the file noticeably shorter. More importantly, the node-opening sequence is then written once.

A test should pin down that the composed tree is unchanged. A Compose UI test can render `AddressListItem` for a `"HOME"` address with `isDefault` true and `showDefaultLabel` true. It should check that the title, the default label text, the combined address line and the phone number are all present, then recompose with a changed phone number and check that the tree updates in place. Running the same test with `showDefaultLabel` false should show that the badge node is absent. With `readOnly` true, the arrow should be absent and the card should not respond to a click. With `readOnly` false and `selectionMode` true, the test should check which callback fires. None of these outcomes should differ before and after the refactor.

@@ -64,6 +64,26 @@
 public final class AddressItemKt {
 
     /**
+     * Opens a reusable layout node at the current position: it checks the applier, then creates
+     * the node with constructor while inserting, or reuses the existing node otherwise. The caller
+     * still sets the node's properties and closes it.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        // This branch always ends in an exception before any node is made.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
      * Unlike AddAddressButton, this method never uses changed to skip, so its body runs on every
      * composition. When defaults has the value 1, Modifier.Companion replaces modifier. addressDTO
      * is not checked for null here.
@@ -94,18 +114,8 @@
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-        // As at each node below, this branch always ends in an exception before any node is made.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
+        // This node, like each layout node below, is opened through startLayoutNode.
+        startLayoutNode(restartComposer, constructor);
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         l1.c_2.w(restartComposer, columnMeasurePolicy, setMeasurePolicy);
         Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -133,17 +143,7 @@
         LayoutDirection layoutDirection2 = (LayoutDirection) restartComposer.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
         Function3 headerContent = LayoutKt.materializerOf(headerModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
+        startLayoutNode(restartComposer, constructor);
         // This is captured for the restart lambda at the end. It already holds Modifier.Companion
         // when defaults asked for the default.
         Modifier finalModifier = currentModifier;
@@ -179,17 +179,7 @@
             LayoutDirection layoutDirection3 = (LayoutDirection) restartComposer.consume(localLayoutDirection);
             ViewConfiguration viewConfiguration3 = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
             Function3 badgeContent = LayoutKt.materializerOf(badgeModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
+            startLayoutNode(restartComposer, constructor);
             u_2.i(0, badgeContent, p0_2.r(restartComposer, restartComposer, boxMeasurePolicy, setMeasurePolicy, restartComposer,
                     density3, setDensity, restartComposer, layoutDirection3, setLayoutDirection, restartComposer, viewConfiguration3,
                     setViewConfiguration, restartComposer), restartComposer, 2058660585, -2137368960);
@@ -225,17 +215,7 @@
         LayoutDirection layoutDirection4 = (LayoutDirection) restartComposer.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration4 = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
         Function3 phoneRowContent = LayoutKt.materializerOf(phoneRowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
+        startLayoutNode(restartComposer, constructor);
         u_2.i(0, phoneRowContent, p0_2.r(restartComposer, restartComposer, phoneRowMeasurePolicy, setMeasurePolicy,
                 restartComposer, density4, setDensity, restartComposer, layoutDirection4, setLayoutDirection, restartComposer,
                 viewConfiguration4, setViewConfiguration, restartComposer), restartComposer, 2058660585, -678309503);
@@ -365,17 +345,7 @@
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
+        startLayoutNode(restartComposer, constructor);
         l1.c_2.w(restartComposer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         l1.c_2.w(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
         l1.c_2.w(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
